The list of recommended users tells its page only about taps. A page cannot learn which users actually came up in the row, so it cannot tell a recommendation that was seen and ignored from one that was never scrolled to.

Let a page optionally be told of each user as that user's card comes up in the list. A user should be reported once per recommendation request, however often the card scrolls away and back, and again when a new request brings the same user. Pages that do not ask for this must work exactly as they do today, taps included.

The only thing this adapter says to the page is `Callback.onUserClick`. `onBind` writes the user's name into `pymk_user_name` and sets a click listener on the root view, and nothing else leaves the card. For a row that recommends people, that is half the picture: a page that wants to judge its recommendations, or avoid offering ignored ones again, needs to know who was on display as well as who was tapped.

The obvious place to report from is `onBind`, but binding is not the same as showing. `RecyclerView` can bind a card ahead of time while prefetching, and the person may never scroll far enough to see it. It can also keep a card that has just scrolled off and bring it back without binding it again. So a report on bind would sometimes name users nobody saw, and it would miss returns. The event that matches a card coming up in the list is its view being attached to the window, and `View.OnAttachStateChangeListener` gives exactly that.

Attachment alone leaves one gap. When a card already in the row is rebound in place, for example after an item change notification, the view can stay attached to the window throughout, so no attach event follows. If that rebind puts a different user on the card, the user would go unreported. For that reason `onBind` also checks `isAttachedToWindow()` and reports at once when it is true. For a freshly created or prefetched card it is false, and the attach event does the work later.

The same presenter is bound many times as its card is reused, so adding a listener on every bind would pile them up. I keep one `showWatcher` per presenter and remove it before adding it again in `onBind`. Removing a listener that was never added is harmless, so the first bind needs no special case. The watcher reads the presenter's `user` field when it fires, so it always names the user bound most recently.

Next is the question of how often to report. Scrolling back and forth attaches the same card repeatedly, and so does the whole row leaving and re-entering the window. Repeats would make any count useless, so the adapter remembers the ids it has told in `shownUserIds`. The natural span for that memory is one recommendation request, which the adapter already carries in `requestId`. That is a plain public field, and `SearchPymkPresenter` assigns it directly, so turning it into a setter would break that assignment. Instead `tellShown` compares `requestId` with `shownRequestId`, the one it last reported for, and clears the set when they differ. `Objects.equals` covers a page that never sets a request id: null equals null, and each user is then told once for the adapter's life.

For the way a page signs up, I considered another method on `Callback`. `PymkAdapterCallback` implements that interface, so a new abstract method would stop it compiling, and a default method would bring a silent no-op to everyone who has no interest in this. A separate `ShowListener` held in a public field, set after construction just as `requestId` is, keeps the constructor call as it stands and makes the option plain. When the field is null, `tellShown` returns before touching the set, so nothing is recorded as told when nobody was there to hear it.

Take a row with `requestId` "r1" and users with ids "1", "2" and "3", where two cards fit. Today, laying the row out, scrolling to the third and scrolling back produces no call at all; only a tap on, say, "2" reaches the page through `onUserClick`. With a listener set, the first layout reports "1" and "2", scrolling reports "3", and scrolling back reports nothing, because "1" is already in the set.

Now let the page assign "r2" and load a list that contains "1" again. The first card to come up finds `shownRequestId` still at "r1", the set is emptied, and "1" is reported afresh. This relies on the new id being assigned before the new cards are laid out. Layout normally runs in a later pass than the code that sets the data, so that probably holds, but the order in `SearchPymkPresenter` still has to be checked when it takes up the listener.

There is a limit worth stating. Being attached means the card is in the row, not that the row itself is within the visible part of a longer page. If the row sits below the fold of a scrolling parent, its first cards can count as shown early. Measuring visible area would need knowledge of the surrounding page that the adapter does not have, so I document the listener as telling of cards that come up in the list.

Tests should pin down that a bound but unattached card reports nothing and that attaching it reports its user once. Detaching and reattaching should stay silent, and a changed `requestId` should allow the same user again. Rebinding an attached card to another user should report that user, and several binds followed by one attach should give one call. With no listener set, binding and attaching must pass quietly and a tap must still reach `onUserClick`.

@@ -13,7 +13,10 @@
 import com.smile.gifshow.annotation.inject.annotation.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.inject.FieldInjector;
 import app.inject.InjectorProvider;
@@ -23,7 +26,8 @@
 
 /**
  * The users recommended to follow (people you may know), side by side: each its name and its follow
- * button; a tap on the user is told to the callback.
+ * button; a tap on the user is told to the callback, and a user's card coming up in the list to the
+ * show listener, if there is one.
  */
 public class PymkUserAdapter extends RecyclerPageAdapter<User> {
     /** The page the list is on. */
@@ -36,11 +40,22 @@
         void onUserClick(User user);
     }
 
+    /** Told of each user whose card comes up in the list, once for a request. */
+    public interface ShowListener {
+        void onUserShow(User user);
+    }
+
     public final Activity activity;
     public final PageType pageType;
     public final RecyclerView recyclerView;
     public final Callback callback;
     public String requestId;
+    /** Told of the users shown; none unless the page sets one. */
+    public ShowListener showListener;
+
+    /** The ids of the users already told as shown, for the request below. */
+    private final Set<Object> shownUserIds = new HashSet<>();
+    private String shownRequestId;
 
     public PymkUserAdapter(Activity activity, PageType pageType, RecyclerView recyclerView, Callback callback) {
         this.activity = activity;
@@ -68,15 +83,47 @@
         return extras;
     }
 
+    /** Tells the show listener of the user, unless it was already told of it for this request. */
+    private void tellShown(User user) {
+        if (showListener == null) {
+            return;
+        }
+        if (!Objects.equals(shownRequestId, requestId)) {
+            shownUserIds.clear();
+            shownRequestId = requestId;
+        }
+        if (shownUserIds.add(user.getId())) {
+            showListener.onUserShow(user);
+        }
+    }
+
     /** A recommended user's card: its name; its follow button is the pymk follow button's. */
     public class UserPresenter extends PresenterManager implements InjectorProvider {
         @Inject
         public User user;
 
+        /** A card may be bound before it comes up, or come back without a bind: its attaching counts. */
+        private final View.OnAttachStateChangeListener showWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                tellShown(user);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+
         @Override
         public void onBind() {
             ((TextView) getRootView().findViewById(R.id.pymk_user_name)).setText(user.getName());
             getRootView().setOnClickListener(view -> callback.onUserClick(user));
+            getRootView().removeOnAttachStateChangeListener(showWatcher);
+            getRootView().addOnAttachStateChangeListener(showWatcher);
+            // A card bound again in place stays attached, so the watcher is not called for it.
+            if (getRootView().isAttachedToWindow()) {
+                tellShown(user);
+            }
         }
 
         @Override
